Landscape window size can be tuned per activity, but portrait always uses a fixed 0.9 of the screen width and 0.6 of the height. Activities whose content needs a taller or narrower portrait window cannot get one. They should be able to set their own portrait fractions, and today's defaults should stay.

setWindowSize reads the orientation and sizes the window from the display. In landscape it multiplies by widthScale and heightScale, and setWindowSizeLandscape can replace those fields. The portrait branch ignores both fields and multiplies by the literals 0.6 for height and 0.9 for width. So a subclass can adjust only one orientation. A portrait screen with a long form, such as registration, is stuck at 60% of the display height. The only way around that is to override setWindowSize entirely.

The natural fix mirrors the landscape mechanism. I will give portrait its own pair of public fields, keeping the current fractions as defaults, plus a setter that only stores them. The portrait branch then reads the fields instead of the literals. I will not reuse widthScale and heightScale for portrait. Their defaults (0.6 wide, 0.95 high) differ from the portrait ones, and every activity that calls setWindowSizeLandscape expects it to leave portrait alone. The Javadoc on setWindowSizeLandscape says it is for landscape only.

The new fields are doubles, not floats like the landscape pair. Today the portrait arithmetic multiplies by double literals, and a float 0.9f or 0.6f is not exactly the same value. Doubles keep every existing portrait window exactly as large as now. Like the landscape setter, the new setter has no effect until setWindowSize runs again, so it must be called first. I will rewrite the comment on the portrait branch, which currently says portrait uses fixed fractions, and extend the field comment to cover the new pair. No validation is added; the landscape setter does none either.

Example: a 1080x1920 portrait display with defaults gives 972 wide and 1152 high, both now and after the change. If a subclass sets the portrait fractions to 0.9 and 0.8 before calling setWindowSize, today it would still get 1152 high. After the change it gets (int)(1920 * 0.8) = 1536 high and 972 wide. A test should check the default portrait size is unchanged, that a custom pair is applied in portrait, and that landscape still uses widthScale and heightScale.

@@ -53,9 +53,22 @@
     /**
      * Fractions of the display used by setWindowSize in landscape only; 0.6 of the width and 0.95
      * of the height unless setWindowSizeLandscape replaces them before setWindowSize runs.
+     * The portrait pair works the same way with setWindowSizePortrait and defaults to 0.9 of the
+     * width and 0.6 of the height.
      */
     public float widthScale = 0.6f;
     public float heightScale = 0.95f;
+    public double portraitWidthScale = 0.9;
+    public double portraitHeightScale = 0.6;
+
+    /**
+     * 设置竖屏窗口大小，仅限竖屏大小缩放; only stored, applied by the next setWindowSize call
+     * while in portrait.
+     */
+    public void setWindowSizePortrait(double width, double height) {
+        portraitWidthScale = width;
+        portraitHeightScale = height;
+    }
     /**
      * The only message code hiddenDialogHandler reacts to; messages with other codes are ignored.
      */
@@ -138,10 +151,10 @@
             WindowManager.LayoutParams p = getWindow()
                     .getAttributes(); // 获取对话框当前的参数值
 
-            // Portrait ignores widthScale and heightScale and uses fixed fractions: a 1080x1920
-            // display gives a window 972 wide and 1152 high.
-            p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕
-            p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕
+            // Portrait ignores widthScale and heightScale and uses the portrait fractions: with
+            // the defaults a 1080x1920 display gives a window 972 wide and 1152 high.
+            p.height = (int) (d.getHeight() * portraitHeightScale); // 高度设置为屏幕
+            p.width = (int) (d.getWidth() * portraitWidthScale); // 宽度设置为屏幕
             getWindow().setAttributes(p); // 设置生效
 
         }
